Splash ad creatives that download without error but come out empty or cut short are still treated as successful downloads. With validation on, the only check is that the file exists, so a zero-byte image, video or html archive is cached, unzipped or captured. The success report is sent and the client wrapper is told the creative is ready. Callers should be able to give a minimum acceptable size in bytes. A file below it should follow the same error path as a missing file. Existing callers should behave exactly as they do today.

Today `onComplete` applies two guards before it treats a download as good. A null download path is sent straight to `onError`. When `validateFile` is true, a `File` built from the path must exist, or it too goes to `onError`. After that the code notifies `AdsClientWrapper` with 1 if validation is on and records the cellular size. Then it either unzips the archive for the `html` and `qiguan_html` types or hands the file to `CupidAdsFilesManager.cacheFile`. For persistent creatives it also queues a last-frame capture, and finally it reports event "4".

The gap is that existence says nothing about content. A zero-byte file, or one that the download layer closed early, passes the existence check. It is then cached as a valid creative, or unzipped as a broken archive, and the client is told it succeeded. Nothing in this class looks at the size of the file on disk. The only size it touches is `getCompleteSize()`, and that value is used only for the cellular accounting figure.

I want an opt-in minimum size in bytes. When it is set and the file on disk is shorter than that, the download takes the existing failure path. `onError` already does the right things: it logs "download error", reports "5" with the validation flag, and when validation is on it tells `AdsClientWrapper` the outcome is 3. Routing the short file there matches how a null path and a missing file are handled, and it keeps a single place that defines what a failed download reports.

For compatibility, the six-argument constructor stays. The one known caller, in `CupidAdsFilesManager`, builds the callback with it. That constructor delegates to a new seven-argument constructor with a minimum of 0, and 0 means the check is off. Existing callers therefore get byte-for-byte the same behaviour, with no new reports and no change in which files reach the cache. A negative value is clamped to 0 in the constructor, so "off" has exactly one representation and the check only needs to test for a positive minimum.

I considered comparing the minimum against `fileDownloadObject.getCompleteSize()` instead of the file. The problem it addresses is what actually sits on disk and is about to be cached or unzipped. The download object's counter is bookkeeping from the download layer and could disagree with the file. So the check reads `File.length()`. That also behaves well for a missing file: `length()` returns 0, so any positive minimum rejects it even when `validateFile` is false.

That raises the question of whether the size check should run only when `validateFile` is on. If it did, a caller passing a minimum together with validation off would silently get no protection, which is surprising for an explicit option. I run it whenever a minimum is configured, independent of `validateFile`. The flag still controls what it already controls: the existence check, the `AdsClientWrapper` notification and the "1"/"2" marker in reports. So with validation off, a short file produces the "5" report with "2" and no wrapper call. With validation on, it produces "5" with "1" and a notification of 3.

Order matters in `onComplete`. The size check must run before `onCreativeDownloadFinished2(adId, target, 1)`. Otherwise the wrapper would first hear success and then, from `onError`, hear 3 for the same creative. So the existing block is split. The existence check stays under `validateFile` and runs first, then the size check runs, and only then comes the success notification under `validateFile`. The check also sits before `updateCellularDownloadSize`, unzip, `cacheFile` and `captureLastFrameAsync`. A rejected file is not counted, cached, unzipped or captured, which is the same as what a missing file gets today. The "download success" log line stays where it is, ahead of these checks, as it already is for the existence check.

While restructuring, I build the `File` once as `downloadedFile` and reuse it for the existence test, the size test and `cacheFile`. Before, `onComplete` built two separate `File` objects from the same path. Reusing one makes it clear that the size that was checked belongs to the object that gets cached. The unzip and capture calls keep taking the path string, as their signatures expect.

The size test lives in a small private helper that returns true when no minimum is set or the length is at least the minimum. When the test fails, it logs the actual length and the minimum under the same "splash_ad_log" tag and "{AdsDownloadCallBack}" prefix the class uses everywhere. The existing "download error" line from `onError` would otherwise give no hint why a file that exists was rejected. The bound is inclusive: a file exactly as long as the minimum is accepted.

Two examples make the effect concrete. Take a minimum of 1024, validation on, and a download whose file exists with length 0. Today it passes the existence check, the wrapper receives 1, the file is cached and "4" is reported with "1". With the new lines, `hasMinimumSize` sees 0 < 1024 and logs the sizes. `onError` then reports "5" with "1" and notifies 3, and nothing is cached. With the same minimum and a 2048-byte file, both versions notify 1, cache the file and report "4". Any callback built through the old constructor takes the first path exactly as it does today.

The header comment describes which completions are handed to `onError`, so I extend it to mention files below a configured minimum size. Otherwise it would no longer be a complete list. The new field gets a short doc comment stating that 0 disables the check and that the check is independent of `validateFile`.

A test should pin down several things. The six-argument constructor never rejects an empty file. A positive minimum rejects a shorter file, with validation both on and off, and the wrapper receives only 3 in that case, never 1 followed by 3. A file exactly at the minimum is accepted. A negative minimum behaves like 0. A missing file with validation off and a positive minimum goes to `onError` instead of being cached.

@@ -3,8 +3,9 @@
  * code together with a flag ("1" when validation is on, "2" otherwise) and the resource type. On
  * completion the file is routed into the shared caches. A completion with a null path, or with
  * validation on and a missing file, is handed to onError, so it is reported as an error instead of
- * taking the success path. With validation on, AdsClientWrapper is told the outcome: 1 on success,
- * 3 on error.
+ * taking the success path. When a minimum file size is configured, a completed file shorter than
+ * that many bytes is also handed to onError, whether or not validation is on. With validation on,
+ * AdsClientWrapper is told the outcome: 1 on success, 3 on error.
  */
 package com.velreren.video.qysplashscreen.ad;
 
@@ -29,15 +30,30 @@
      * outcome; the flag also selects "1" instead of "2" in every report.
      */
     private boolean validateFile;
+    /**
+     * Smallest acceptable size in bytes of the downloaded file. 0 disables the check. The check
+     * runs independently of validateFile; a file below this size is treated as a failed download.
+     */
+    private long minFileSize;
 
 
     public AdDownloadCallback(String de, String path, String rs, String url, boolean ps, boolean vf) {
+        this(de, path, rs, url, ps, vf, 0L);
+    }
+
+
+    /**
+     * Same as the six-argument constructor, but rejects completed files shorter than minSize bytes.
+     * A minSize of 0 or less disables the size check.
+     */
+    public AdDownloadCallback(String de, String path, String rs, String url, boolean ps, boolean vf, long minSize) {
         adId = de;
         target = path;
         resourceType = rs;
         this.url = url;
         persistent = ps;
         validateFile = vf;
+        minFileSize = Math.max(0L, minSize);
     }
 
 
@@ -67,12 +83,21 @@
             return;
         }
         AdLogger.log("splash_ad_log", "{AdsDownloadCallBack}", "target=", target," ;status = download success");
+        File downloadedFile = new File(fileDownloadObject.getDownloadPath());
         if (validateFile) {
             // 验证文件是否存在
-            if (!new File(fileDownloadObject.getDownloadPath()).exists()) {
+            if (!downloadedFile.exists()) {
                 onError(fileDownloadObject);
                 return;
             }
+        }
+        // A file shorter than the configured minimum is treated as a failed download, before the
+        // client wrapper hears of success and before anything is counted or cached.
+        if (!hasMinimumSize(downloadedFile)) {
+            onError(fileDownloadObject);
+            return;
+        }
+        if (validateFile) {
             AdsClientWrapper.getInstance().onCreativeDownloadFinished2(adId, target, 1);
         }
 
@@ -84,7 +109,7 @@
         if ("html".equals(resourceType) || "qiguan_html".equals(resourceType)) {
             AdUtils.unzipAdArchive(fileDownloadObject.getDownloadPath());
         } else {
-            CupidAdsFilesManager.getInstance().cacheFile(new File(fileDownloadObject.getDownloadPath()), resourceType);
+            CupidAdsFilesManager.getInstance().cacheFile(downloadedFile, resourceType);
         }
         // Persistent creatives also get a last-frame capture, queued asynchronously after the file
         // has been cached.
@@ -111,4 +136,22 @@
         AdEventReporter.report("6", validateFile?"1":"2", resourceType);
 
     }
+
+
+    /**
+     * Returns true when no minimum size is configured or the file holds at least minFileSize bytes.
+     * A missing file has length 0 and therefore fails any positive minimum.
+     */
+    private boolean hasMinimumSize(File file) {
+        if (minFileSize <= 0) {
+            return true;
+        }
+        long length = file.length();
+        if (length >= minFileSize) {
+            return true;
+        }
+        AdLogger.log("splash_ad_log", "{AdsDownloadCallBack}", "target=", target,
+                " ;status = file too small, size = ", String.valueOf(length), ", min = ", String.valueOf(minFileSize));
+        return false;
+    }
 }
